The draft screen's delete action passes `DraftScreenSingletons.buttonContent` to a text button as its three-argument, row-scoped content. This class defines no such member. It only implements the two-argument composable shape, so it cannot be used as button content at all. The header comment also promises one reusable instance per kind, but callers have nothing shared to reuse and have to build their own.

The class should offer shared instances for its two bodies. It should also offer a button-content entry that draws the delete-selected icon inside a row-scoped button. That entry must keep the same skip and force behaviour the icon body has today.

Today the class implements only `Function2`. Its `invoke(Object, Object)` takes a `Composer` and an `Integer` of change flags, then switches on `kind`. Kind 0 draws `AppIcons.trash2` labelled with `R.string.ippanel_delete_selected`. Every other kind draws the `email_warning_body` text. Both branches gate on `composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)`. The body may be skipped only when bit 2 is set and the force bit 1 is clear.

The delete action on the draft screen calls `ButtonKt.TextButton(...)` with `(Function3) DraftScreenSingletons.buttonContent` as its content slot. There are two gaps here. No static `buttonContent` exists, and even if one did, an instance of this class is not a `Function3`. The cast would fail at runtime. A text button's content receives a row scope as well as the composer and flags. The class has no three-argument `invoke` to accept it.

The header comment already says neither branch captures anything besides `kind`, so one instance per kind can be reused. I want to make that literal. I'll add static `deleteSelectedIcon` for kind 0 and `emailWarningBody` for kind 1, and make `buttonContent` refer to the kind 0 instance. The delete button then shows the same trash icon and accessible label the kind 0 body already produces. I don't need a new kind or a second copy of the icon call.

I could add a separate branch that repeats the icon drawing with its own three-argument flag check. I prefer one body per kind. So the class will implement `Function3` too. The new `invoke(Object, Object, Object)` ignores the row scope, translates the flags and delegates to the existing two-argument `invoke`. The icon call, its trace markers and the skip-to-group-end path stay in one place. The raw `Function2` and `Function3` interfaces differ only in arity, so the two overloads do not clash.

The flag translation needs care. Row-scoped content lambdas probably reserve the bits above the force bit for the scope parameter, so the composer's skip hint sits at 16 rather than 2. Passing the raw integer through would misread it. The new method keeps bit 1 as is and sets bit 2 only when bit 16 is set. The two-argument check then allows skipping in exactly the cases the row-scoped convention would allow.

Some examples with the translation in place. A button passing 16 becomes 2, so `shouldExecute(false, 0)` lets the composer skip and keep the previous icon. Passing 17 becomes 3: `(3 & 3) == 2` is false, so the body runs. Passing 0 becomes 0 and the body runs. Under the present lines, none of these can happen, because `buttonContent` does not exist and the cast to `Function3` fails. Calls through the two-argument `invoke` are unchanged. Flags of 2 still allow a skip and flags of 1 still force a run.

Nothing else about the existing bodies changes. The string is still loaded with `stringResource` on each run, the email warning text still has a null style, and the constructor and public `kind` field keep their shape. Anyone who builds `new DraftScreenSingletons((byte) 0)` keeps working. The header comment has to describe the shared instances and the row-scoped entry. I also need to import `kotlin.jvm.functions.Function3`, which the class now implements.

A test should check a few things. `buttonContent` should be an instance of both `Function2` and `Function3` and should be the same object as `deleteSelectedIcon`, with `kind` 0. `emailWarningBody` should have `kind` 1. With a fake composer, the three-argument call should forward `false` and `0` to `shouldExecute` for flags 16, `true` and `1` for flags 17, and `true` and `0` for flags 0. The first argument, whatever it is, should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 draws rz.q0 through rz.a_4.a with the
  * ippanel_delete_selected string. Any other kind draws the email_warning_body text with no custom
- * style. Neither branch captures anything besides kind, so one instance per kind can be reused
- * wherever that content is needed.
+ * style. Neither branch captures anything besides kind, so the shared instances below are reused
+ * wherever that content is needed. The same bodies can also fill a row-scoped button slot: the
+ * three-argument entry ignores the scope, moves the change flags onto the two-argument layout and
+ * runs the chosen body, so buttonContent draws the delete-selected icon inside a text button.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
 import com.mitavo.plus.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-public final class DraftScreenSingletons implements Function2 {
+public final class DraftScreenSingletons implements Function2, Function3 {
+    /**
+     * Shared instance for kind 0, the delete-selected icon.
+     */
+    public static final DraftScreenSingletons deleteSelectedIcon = new DraftScreenSingletons((byte) 0);
+
+    /**
+     * Shared instance for kind 1, the email warning text.
+     */
+    public static final DraftScreenSingletons emailWarningBody = new DraftScreenSingletons((byte) 1);
+
+    /**
+     * Row-scoped button content that draws the delete-selected icon. It is the kind 0 instance,
+     * used through the three-argument entry.
+     */
+    public static final DraftScreenSingletons buttonContent = deleteSelectedIcon;
+
     /**
      * 0 selects the delete-selected icon and every other value selects the warning text.
      */
@@ -66,4 +85,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Row-scoped entry point. The scope argument is not used. Row-scoped content keeps its skip bit
+     * at 16 instead of 2, so that bit is moved to 2 and the force bit 1 is kept before the body
+     * for this kind runs with the same skip rule as above.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int intValue = ((Integer) obj3).intValue();
+        int flags = (intValue & 1) | ((intValue & 16) != 0 ? 2 : 0);
+        return invoke(obj2, Integer.valueOf(flags));
+    }
 }
